When a peer offers several assets at once, each one's declared size is compared with the free space on its own. A batch whose assets fit singly but not together is accepted whole, and the later ones then fail partway through. Assets being resumed are not checked for space at all, and an asset with no declared size can use up room that the others were accepted on. Please make the receiver judge a batch against the space it really has, reject up front any asset whose known missing bytes will not fit, and stop assets of unknown size from taking space already promised or held in reserve.

The space check in prepare looks at one asset at a time. It reads sink.usableSpace(), and rejects the asset when the space is below SPACE_RESERVE or when the declared size is larger than what remains above the reserve. Nothing records that an earlier asset of the same offer has already been accepted on the strength of the same free bytes. Every plan of the batch is built before the OfferReply goes out, and chunks are read only after that, so usableSpace() does not yet reflect anything the batch is going to write.

A small example shows it. Take 100 usable bytes, a reserve of 10, and two new assets declared at 60 bytes each. Today the first compares 60 with 90 and is accepted as NEW, and the second makes exactly the same comparison and is accepted too. The peer is told to send 120 bytes into 90, and the second asset eats into the reserve and runs out of space partway. A failed write ends in IO_ERROR, after the sender has spent the bandwidth. With the new accounting the first claims 60, the second sees 30 left, and it gets REJECT_NO_SPACE before any of its data is sent.

The resume path has a different gap. When any stored chunk survives verification, prepare returns a RESUME plan at once, ahead of the space check. An asset with one chunk held and a great many missing is therefore accepted on a full disk. What matters there is the missing part, not the declared size, because the held chunks are already on disk. So I compute the declared size minus the sum of the kept lengths and claim that. Suppose 80 bytes are declared and 50 are held: 30 are missing. In the example above, after a first claim of 60, those 30 just fit; with 61 claimed they do not, and the asset is rejected.

A resumed asset may also be missing nothing, for instance when every chunk arrived but the conversation ended before AssetEnd. It needs no further chunk data, so refusing it because the disk is below the reserve would be silly. I only ask for a claim when missing is above zero. Finishing the asset may need some space of its own, depending on the sink, but that is true today as well and has its own IO_ERROR path.

Rejecting a resumable asset must not throw its progress away. The new branch returns the rejection without touching the chunk rows or the partial data, so a later offer can pick up from the same place once there is room. The clearing of rows and partial data stays tied to the case where no chunk survived, and it still happens before the space check, so whatever it frees can count towards the new start.

Assets with no declared size are the awkward case. There is no figure to compare at offer time, and refusing them outright would be a harsh change, so they are still accepted. Instead, each of their chunks has to fit above the reserve and above what is still claimed by later assets before it is written. If it does not fit, the status becomes IO_ERROR, which is also what an exception from the write gives here. The loop then treats the asset like any other failed one, so the peer meets no new status.

This does decide a priority. If an asset of unknown size comes first and the assets behind it have claimed all the room, the first one fails and the others succeed, where today it might have been stored at their expense. I think that is the right way round: the reply has told the peer that the sized assets are welcome, with their sizes known, whereas nothing could be promised about the other one. It is a visible difference, though, so it belongs in the request and in the comments.

For the accounting itself I want a small object per offer, SpaceBudget, holding the sum of outstanding claims. It asks the sink for usable space on every question instead of taking one figure at the start. Other programs write to the same disk, and prepare itself can free a partial file between two assets, so a figure read once goes stale. The room is usable space minus the reserve minus the claims, and a claim succeeds when the bytes are not more than that room.

That single comparison keeps the present boundaries for an asset offered alone. With 100 usable and a reserve of 10, a size of 90 is accepted and 91 is rejected, as now. With less usable space than the reserve the room is negative, so even a declared size of 0 is rejected, which is what the first half of the present condition does. A rejected asset claims nothing, so a smaller one later in the batch can still be accepted.

Claims must also end at the right moment. Once an asset's chunks start landing, usableSpace() falls by itself, and keeping the claim as well would count those bytes twice. Assets are read strictly in batch order, so I release an asset's claim just before its data phase begins. From then on only the later assets' claims are outstanding, which is exactly what an asset of unknown size has to respect. The release sits outside the retry loop, so a second attempt after corruption cannot release twice. The amount travels on the Plan, next to the sizes it was computed from.

An alternative would be a second pass over finished plans that turns some acceptances into rejections. I do not like it, because prepare has already called upsertPartialAsset for a NEW plan by then, and the store would be left with a partial entry for an asset we refused. Deciding inside prepare keeps the check ahead of that call. Another option is to check usable space before every chunk of every asset, but that only moves the failure a little earlier and still lets the peer start sending something that cannot finish.

prepare gains a parameter for the budget, and I give it a default of a fresh one. ReceiverReceiveWithApprovalPlansClosure calls prepare with four arguments, and that has to go on compiling and give a lone asset its own check. The conversation itself needs to pass the shared budget, so it calls prepare directly inside withContext on the IO dispatcher. That leaves the closure without a use here; whether it can go is a separate question.

The budget is plain mutable state with no lock. Plans are built one after another, and the chunk check is awaited before the write begins, so no two calls overlap even though they may run on different IO threads. The extra cost is one usable-space query per chunk, and only for assets without a declared size, which seems small beside hashing and writing the chunk. An exception from that query lands in the same catch as a failed write and becomes IO_ERROR, while cancellation is still rethrown.

Tests should pin the two 60-byte assets giving NEW then REJECT_NO_SPACE, and a third of 30 still getting in after the rejection. They should cover a resumed asset at the exact limit and one byte over, with its stored chunks still present after the rejection, and a fully held asset resuming below the reserve. For unknown sizes, a fake sink whose usable space shrinks with each write should show IO_ERROR for that asset and a later sized asset still reaching VERIFIED. A single offered asset at 90 and 91 bytes guards the old boundary.

@@ -7,6 +7,10 @@
  * size and digest, and finalize completes an asset once AssetEnd shows it is whole. A Plan's sizes
  * map is the shared state: prepare fills it, receiveAsset adds each written chunk, and a corrupt
  * result clears it before the retry.
+ *
+ * Each batch has one SpaceBudget. prepare claims the bytes an accepted asset still has to receive,
+ * so assets are accepted only if they fit together, and a claim is released when the data phase of
+ * its asset begins. An asset of unknown size claims nothing and is measured chunk by chunk.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -52,6 +56,9 @@
 
     /**
      * Runs one transfer conversation until the peer sends [Bye].
+     *
+     * The assets of an offer share the usable space in batch order: one whose missing bytes do not
+     * fit beside those accepted before it is rejected, and later, smaller ones may still fit.
      */
     suspend fun receiveWithApproval(
         channel: MessageChannel,
@@ -90,9 +97,12 @@
             offered += offer.batch.size
             publish()
             // Plans are built one after another on the IO dispatcher in batch order, so the
-            // reply's decisions line up with the offered assets.
+            // reply's decisions line up with the offered assets. They share one budget, because
+            // nothing of the batch is written until the reply is sent and the usable space alone
+            // would look the same to every asset.
+            val budget = SpaceBudget(sink)
             val plans = offer.batch.map { meta ->
-                withContext(Dispatchers.IO, ReceiverReceiveWithApprovalPlansClosure(meta, store, sink, peer))
+                withContext(Dispatchers.IO) { prepare(meta, store, sink, peer, budget) }
             }
             plans.forEach { plan ->
                 when (plan.decision.kind) {
@@ -113,9 +123,13 @@
             // phase.
             plans.forEach { plan ->
                 if (plan.decision.kind == SKIP || plan.decision.kind == REJECT_NO_SPACE) return@forEach
+                // The chunks of this asset now lower the usable space themselves, so its claim
+                // would count them twice. Only the claims of later assets stay in the budget. This
+                // happens once per asset, not once per attempt.
+                budget.release(plan.claimed)
                 var attempt = 0
                 while (true) {
-                    val result = receiveAsset(channel, store, sink, peer, plan) { count ->
+                    val result = receiveAsset(channel, store, sink, peer, plan, budget) { count ->
                         bytes += count
                         publish(plan.meta.fileName)
                     }
@@ -137,7 +151,18 @@
         }
     }
 
-    internal fun prepare(meta: AssetMeta, store: Store, sink: AssetSink, peer: Peer): Plan {
+    /**
+     * Decides what happens to one offered asset and claims the space it still needs from budget.
+     * Assets of one batch must be given the same budget; without one, the asset is measured as if
+     * it were offered alone.
+     */
+    internal fun prepare(
+        meta: AssetMeta,
+        store: Store,
+        sink: AssetSink,
+        peer: Peer,
+        budget: SpaceBudget = SpaceBudget(sink),
+    ): Plan {
         val existing = store.assetByKey(peer.id, meta.sourceKey)
         // Skip only when the asset was verified earlier and its file still exists in the sink.
         if (existing?.state == "VERIFIED" && existing.rel_path?.let { sink.exists(it) } == true)
@@ -161,27 +186,39 @@
                 } else store.deleteChunk(asset.id, index)
             }
             // If nothing survived, all chunk rows and the partial data are cleared and the asset
-            // falls through to the space check as new; otherwise the kept indices are sent as a
-            // bitmap.
-            if (sizes.isEmpty()) { store.deleteChunks(asset.id); sink.deletePartial(asset.id) }
-            else return Plan(meta, Decision(meta.sourceKey, RESUME, ChunkBitmap.encode(sizes.keys)), asset.id, sizes)
+            // falls through to the space check as new.
+            if (sizes.isEmpty()) {
+                store.deleteChunks(asset.id)
+                sink.deletePartial(asset.id)
+            } else {
+                // The kept chunks are on disk already, so only the rest needs space. Example: with
+                // 80 bytes declared and 50 held, 30 are claimed. An unknown size claims nothing.
+                val missing = meta.size?.let { size -> size - sizes.values.sumOf { it.toLong() } } ?: 0L
+                // An asset that is missing nothing is resumed even when the space is used up. A
+                // rejected one keeps its chunks, so that a later offer can still resume it.
+                if (missing > 0 && !budget.claim(missing))
+                    return Plan(meta, Decision(meta.sourceKey, REJECT_NO_SPACE))
+                // The kept indices are sent as a bitmap.
+                val decision = Decision(meta.sourceKey, RESUME, ChunkBitmap.encode(sizes.keys))
+                return Plan(meta, decision, asset.id, sizes, missing)
+            }
         }
         val declared = meta.size
-        if (declared != null) {
-            val space = sink.usableSpace()
-            // Example: with 100 bytes usable and a reserve of 10, a declared size of up to 90 is
-            // accepted; an unknown size is never rejected here.
-            if (space < SPACE_RESERVE || declared > space - SPACE_RESERVE)
-                return Plan(meta, Decision(meta.sourceKey, REJECT_NO_SPACE))
-        }
+        // Example: with 100 bytes usable, a reserve of 10 and 60 claimed by earlier assets of the
+        // batch, a declared size of up to 30 is accepted. An unknown size is never rejected here;
+        // receiveAsset measures its chunks as they arrive.
+        if (declared != null && !budget.claim(declared))
+            return Plan(meta, Decision(meta.sourceKey, REJECT_NO_SPACE))
         val asset = store.upsertPartialAsset(peer.id, meta.sourceKey, meta.fileName, meta.createdAt, meta.size)
         // The Plan id is the stored asset id; SKIP and REJECT_NO_SPACE plans keep the default of
-        // 0.
-        return Plan(meta, Decision(meta.sourceKey, NEW), asset.id)
+        // 0, and they claim nothing.
+        return Plan(meta, Decision(meta.sourceKey, NEW), asset.id, claimed = declared ?: 0L)
     }
 
     /**
      * Reads one asset's messages until AssetEnd or AssetAbort arrives and returns its Outcome.
+     * budget holds the claims of the assets that come later in the batch; an asset of unknown size
+     * fails with IO_ERROR rather than write into them or into the reserve.
      */
     private suspend fun receiveAsset(
         channel: MessageChannel,
@@ -189,6 +226,7 @@
         sink: AssetSink,
         peer: Peer,
         plan: Plan,
+        budget: SpaceBudget,
         onChunk: (Int) -> Unit,
     ): Outcome {
         val declaredSize = plan.meta.size
@@ -222,7 +260,15 @@
                         (declaredSize == null || runningTotal + msg.data.size <= declaredSize)
                     if (!authentic) status.set(CORRUPT) else {
                         try {
-                            withContext(Dispatchers.IO, ReceiverReceiveAssetClosure(sink, msg, status, plan, store))
+                            // A declared size was claimed when the asset was planned. Without one
+                            // nothing was, so each chunk has to fit before it is written.
+                            val fits = declaredSize != null ||
+                                withContext(Dispatchers.IO) { budget.hasRoom(msg.data.size) }
+                            if (fits) {
+                                withContext(Dispatchers.IO, ReceiverReceiveAssetClosure(sink, msg, status, plan, store))
+                            } else {
+                                status.set(IO_ERROR)
+                            }
                         } catch (error: CancellationException) {
                             throw error
                         } catch (_: Exception) { status.set(IO_ERROR) }
@@ -281,10 +327,48 @@
         val decision: Decision,
         val id: Long = 0,
         val sizes: MutableMap<Int, Int> = linkedMapOf(),
+        // Bytes claimed from the batch's SpaceBudget; 0 when nothing is missing, the size is
+        // unknown or the asset is not transferred.
+        val claimed: Long = 0,
     )
     /**
      * relPath is reported in the Result event, and aborted suppresses the retry of a corrupt
      * asset.
      */
     internal data class Outcome(val status: AssetStatus, val relPath: String? = null, val aborted: Boolean = false)
+
+    /**
+     * Shares the usable space among the assets of one batch. It is not synchronized: a conversation
+     * plans and receives its assets one after another, so calls never overlap.
+     */
+    internal class SpaceBudget(private val sink: AssetSink) {
+        // Bytes that accepted assets still have to receive and whose data phase has not begun.
+        private var claimed = 0L
+
+        /**
+         * Claims bytes for an asset, or returns false and claims nothing if they do not fit.
+         */
+        fun claim(bytes: Long): Boolean {
+            if (bytes > room()) return false
+            claimed += bytes
+            return true
+        }
+
+        /**
+         * Gives back a claim made earlier with the same number of bytes.
+         */
+        fun release(bytes: Long) {
+            claimed -= bytes
+        }
+
+        /**
+         * Tells whether bytes can be written now without touching the reserve or any claim.
+         */
+        fun hasRoom(bytes: Int): Boolean = bytes <= room()
+
+        // The sink is asked every time, since discarded partial data and other programs change the
+        // usable space. The result is negative when the reserve itself is no longer free, and then
+        // not even 0 bytes fit.
+        private fun room(): Long = sink.usableSpace() - SPACE_RESERVE - claimed
+    }
 }
